The auto-span grid works out its span count once and then keeps it. When the grid is later resized or its padding changes, the old count stays and items end up stretched or squeezed. The count should follow the room the grid has across its spans, even if it was set by hand in between, and keep its value while there is no room. A caller-supplied item size should take effect on the first layout with room, without waiting for a visible item. Horizontal grids should go by item height, not width, and a change of orientation should be respected.

The span count is worked out in onLayoutChildren, but only while invalidate is true. The first successful calculation sets it to false, and after that only setMaxSize with a different value sets it again. Nothing in that condition looks at the size of the grid. A manager that stays attached while its RecyclerView changes width, for instance in a resizable window, therefore keeps a count that belongs to the earlier width.

A concrete case: a vertical grid 1080px wide with 16px of padding on each side and an item size of 300 has 1048px across, and 1048 / 300 gives 3 spans. If the same grid grows to 1920px, the room becomes 1888px, which should give 6. Under the present lines invalidate is already false, so the count stays at 3 and each span is more than 600px wide. With the room compared on every pass, 1888 differs from the remembered 1048 and the count becomes 6.

There is a second weakness at the start. The calculation waits until findFirstVisibleItemPosition returns something other than a negative position. That wait makes sense when the item size has to be read from an item, but it also applies when the caller has handed over a size. The three-argument constructor starts with one span, so a grid told to use 300px items still lays out its first pass in a single column, although everything needed for the answer of 3 is known. I want to wait only when the size is really unknown.

The third problem is the axis. For a horizontal grid the code correctly takes the height less the top and bottom padding as the total space, but then divides it by a size that measureColumnWidth reads with view.getWidth(). Take items 200px wide and 400px high in a horizontal grid 1200px high without padding. Today that gives 1200 / 200, so 6 spans of 200px for items that need 400px. Reading the height instead gives 1200 / 400, so 3, which is how many actually fit.

For the resize I considered overriding a size callback or adding a public method that callers use to force a recount. Both are weaker. A public method leaves every screen to remember it, and a size callback would miss a padding change, which alters the room without altering the width. The layout pass already reads all the inputs, so comparing the usable space with the one behind the current count covers width, height and padding with one integer. When the room is unchanged, the pass does no more than a subtraction and a comparison.

The measured size now sits in its own field, because at present it is written into maxSize and cannot be told apart from a size the caller chose. That distinction matters as soon as orientation can change: a size the caller gave still holds, while a width read from an item says nothing about its height. I override setOrientation to drop the measurement and mark the count as stale when the value really changes. The base constructor probably calls setOrientation too, before this class has run any of its own code. That is harmless, since the new fields have no initialisers and the constructors set invalidate afterwards anyway.

Separating the fields would quietly break one thing if I left the equality check in setMaxSize alone. Today, after a measurement of 300, calling setMaxSize(0) differs from the stored 300 and so causes a fresh measurement. With the caller's value still 0, a plain comparison would return early. So the early return also requires that no measurement is held. Passing 300 explicitly after measuring 300 now marks the count for recalculation instead of returning, but for an unchanged grid the division gives the same number.

I keep the measured size across a resize and do not read it again. Once the grid has been laid out in several spans, an item that fills its cell reports the width of the cell, and measuring it again would feed the old count back into the new one. Keeping the first reading means the item size stays fixed while the room varies, which is what the calculation assumes. A caller who wants a new reading still has setMaxSize(0).

Passes without room need care. The present code falls back to DEFAULT_SPAN_COUNT when either width or height is 0, and then clears invalidate. With the count following the room, that would make it jump to 2 and back whenever a pass comes through with no size. So when the space across the spans is not positive, I leave the count alone and try again next time. I also look only at the side that matters: a vertical grid with a width but a height of 0 has all it needs, and it no longer gets 2 for that reason. Padding wider than the grid also counts as no room, where today it gives 1.

The default keeps a narrower role. If an item is visible but measures 0, or the caller passes a negative size, the result is still 2, as now. If the size is 0 and nothing is visible, the pass changes nothing and the remembered space is not updated, so the next pass tries again. The comments on the constant and at the top of the class describe the old rules, so they have to change with the code.

One consequence for callers is that a count set directly through setSpanCount used to survive once the automatic one had been applied. It now lasts only until the room or the orientation changes. For a manager whose purpose is to choose the count itself, I think that is right.

Tests should pin down the two widths above, 3 spans and then 6 on the same manager, and a padding change at constant width. They should also check that an explicit size gives 3 on the very first pass, that a grid without an explicit size keeps its starting count until an item is visible, and that the 1200px horizontal case gives 3. Two more are worth having: a pass with zero width leaves the count untouched, and setMaxSize(0) after a measurement reads the item again.

@@ -1,10 +1,10 @@
 /*
  * Sets a GridLayoutManager span count from how many items of a given size fit across the grid. The
- * size is the maxSize given to the constructor or setter, or, when that is 0, the width of the
- * first visible item, measured once and cached. The count is worked out in onLayoutChildren only
- * while invalidated and only once an item is visible, so an early pass keeps the starting count
- * and a later one applies the computed count; after that only setMaxSize with a new value triggers
- * it again.
+ * size is the maxSize given to the constructor or setter, or, when that is 0, the size across the
+ * spans of the first visible item, measured once and cached. The count is worked out in
+ * onLayoutChildren, as soon as the grid has room and the item size is known, and again whenever
+ * that room, the orientation or the maxSize changes. Until an item is visible a grid without a
+ * maxSize keeps its starting count.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -18,13 +18,17 @@
 public class AutoSpanGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Used by the one-argument constructor and whenever there is no grid size or item size to
-     * measure from.
+     * Used by the one-argument constructor and whenever the item size is not above 0.
      */
     private static int DEFAULT_SPAN_COUNT = 2;
     private boolean invalidate;
 
+    // As given by the caller; 0 means that the first visible item is measured instead.
     private int maxSize;
+    // Size of that item across the spans, 0 until it is measured.
+    private int measuredItemSize;
+    // The space across the spans that the current count was worked out for.
+    private int countedSpace;
 
     public AutoSpanGridLayoutManager(Context context) {
         super(context, DEFAULT_SPAN_COUNT);
@@ -39,19 +43,31 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation != previous) {
+            // The spans now divide the other side, so a size measured before no longer applies.
+            measuredItemSize = 0;
+            invalidate = true;
+        }
+    }
+
+    @Override
     public void setAutoMeasureEnabled(boolean autoMeasure) {
         super.setAutoMeasureEnabled(autoMeasure);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (invalidate) {
-            int pos = findFirstVisibleItemPosition();
-            // No visible item yet, as before any child is laid out: invalidate stays set, so the
-            // count is worked out on a later pass.
-            if (pos >= 0) {
-                int n = measureSpanCount();
-                setSpanCount(n);
+        int totalSpace = getTotalSpace();
+        // Without any space the current count stays, and the next pass checks again.
+        if (totalSpace > 0 && (invalidate || totalSpace != countedSpace)) {
+            // With neither a known size nor a visible item to measure, as before any child is laid
+            // out, the count is left to a later pass.
+            if (getMaxSize() != 0 || findFirstVisibleItemPosition() >= 0) {
+                setSpanCount(measureSpanCount(totalSpace));
+                countedSpace = totalSpace;
                 invalidate = false;
             }
         }
@@ -60,54 +76,57 @@
     }
 
     private int getMaxSize() {
-        if (maxSize == 0) {
-            // The measured width is stored in maxSize, so later calls reuse it until setMaxSize
-            // changes it.
-            maxSize = measureColumnWidth();
+        if (maxSize != 0)
+            return maxSize;
+
+        if (measuredItemSize == 0) {
+            // Kept when the grid is resized: an item that fills its span would otherwise report
+            // the width of the old span.
+            measuredItemSize = measureItemSize();
         }
-        return maxSize;
+        return measuredItemSize;
     }
 
     public void setMaxSize(int maxSize) {
-        // An equal value keeps the current span count; any other marks it for recompute on the
-        // next layout.
-        if (maxSize == this.maxSize)
+        // An equal value keeps the current span count, unless it is 0 and an item was measured:
+        // then the item is measured again. Any change is applied on the next layout.
+        if (maxSize == this.maxSize && measuredItemSize == 0)
             return;
 
         this.maxSize = maxSize;
+        measuredItemSize = 0;
         invalidate = true;
     }
 
-    private int measureSpanCount() {
+    private int getTotalSpace() {
+        // Only the side that the spans divide counts; the scrolling side may still be 0.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        } else {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+    }
 
-        int totalSpace;
-        int measuredSize;
-        int width = getWidth();
-        int height = getHeight();
-        int columnSize = getMaxSize();
+    private int measureSpanCount(int totalSpace) {
 
-        if (columnSize > 0 && width > 0 && height > 0) {
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
+        int itemSize = getMaxSize();
 
+        if (itemSize > 0) {
             // Integer division, floored to at least 1: 1080px wide with 16px padding on each side
-            // and 300px items gives 1048 / 300 = 3 spans; items wider than the space still get 1.
-            measuredSize = totalSpace / columnSize;
-            return Math.max(1, measuredSize);
+            // and 300px items gives 1048 / 300 = 3 spans; items larger than the space still get 1.
+            return Math.max(1, totalSpace / itemSize);
         } else {
             return DEFAULT_SPAN_COUNT;
         }
 
     }
 
-    private int measureColumnWidth() {
-        // Returns 0 when no view is found, which sends measureSpanCount to the default count.
+    private int measureItemSize() {
+        // Returns 0 when no view is found, so the item is measured again on the next call.
         View view = findViewByPosition(findFirstVisibleItemPosition());
         if (view != null) {
-            return view.getWidth();
+            return getOrientation() == LinearLayoutManager.VERTICAL
+                    ? view.getWidth() : view.getHeight();
         } else {
             return 0;
         }
